The adapter tests leave several row behaviours unpinned. Nothing checks that a number which is already ticked shows its tick on a fresh row, or that unticking that single number turns the Import button off without another box being touched first. The recycled-row case proves the tick is refreshed, but never clicks the recycled box, so we don't know whether the click reaches the new number. Help and main rows are only checked at one position and never recycled. These cases should be covered, so that a regression in how rows are bound or rebound fails a test.

The first import test builds two fresh rows, clicks their boxes in a fixed order, and checks that the button follows whether any number is ticked. Every number in that test starts unticked and every row is freshly inflated. So it says nothing about a number that arrives already selected. It also says nothing about what a click does once a row has been handed back as a convertView.

The recycled-row test goes halfway. It preselects +111, binds position 0, passes that row back for position 1, and checks three things: the box shows +222, it is unticked, and +111 stays selected. It stops there. The row's box still exists and still has a listener. If that listener were captured when the row was first built and never rebound, a click on the recycled row would toggle +111 instead of +222. The present assertions would all still pass. The check a user relies on, that ticking the visible row ticks the visible number, is missing.

In that same test the adapter gets an inline new Button(activity), so the button cannot be inspected. The second number is also built inline, so its selection cannot be checked after a click. I want both held in locals, button and second. That way the test can click the recycled box and assert on both.

Here is the continuation I plan. After the first click on the recycled box, box.isChecked() should be true and both numbers should be selected. The button should be enabled, because two numbers are ticked. A second click should untick +222 only. The button must stay enabled at alpha 1, because +111 is still ticked and not on screen. This is the same rule the first test already relies on, where unticking the first box while the second stays ticked keeps the button on. Here it is exercised through a recycled row, with the remaining tick on a number that no longer has a row of its own. An adapter that counted only ticks it had seen through clicks, not the numbers' own state, would fail here.

A separate case covers the preselected number on a fresh row. The recycled test's comment says a row rebound without refreshing its box would wrongly show a tick. That implies binding copies isSelected into the box. So getView(0, null, list) for a preselected +111 should give a checked box. A click then unticks the only ticked number. I expect first.isSelected() to be false, the button disabled and alpha 0.7 within 0.001. Those are the same values the first test asserts when its last tick goes. A second click should bring back selected, enabled and alpha exactly 1. I pass a button left at its default enabled state. Then the disabled state can only come from the adapter reacting to the click, which mirrors the first test starting its button disabled.

I considered extending the first test rather than adding a method. But its comments describe one specific sequence, and the preselected case starts from different state. A separate test with its own name keeps each failure readable.

For the help and main adapters, the one test only looks at position 1 with a fresh row. It does establish the four-tab indent, the plain main text, and that both take the icon at the same index. It does not show that position 0 gets the first icon. It does not show what happens when a row is reused. The adapters probably reuse convertView the way list adapters usually do. If the text were built by appending to what the view already held, a recycled help row could end up with eight tabs. If only the text were rebound, the icon could lag behind. The new test binds position 0 for both adapters and expects "\t\t\t\tOne", "One" and android.R.drawable.ic_menu_help on each. It then hands those rows back for position 1 and expects exactly "\t\t\t\tTwo", "Two" and android.R.drawable.ic_menu_info_details. If an adapter ignores convertView and inflates anew, the assertions still hold, so the test pins the outcome and not the strategy.

Casting through findViewById for the box, the item text and the icon drawable already repeats in the existing tests, and the new cases would repeat it many more times. I will add three small private static helpers next to the fields. boxOf returns the CheckBox, textOf returns the item text as a String, and iconOf returns the resource id the drawable was created from via shadowOf. I will switch the existing lookups to them as well. That changes no assertion. It is the same cast and the same comparison, just written once. No new imports are needed: View, CheckBox, TextView, ImageView and shadowOf are already imported.

One edge to keep in mind is how the clicks reach the numbers. CheckBox.performClick toggles the checked state before it calls the click listener. So whether the adapter listens for clicks or for checked changes, a performClick moves the box and should move the number. On the alpha checks I keep the tolerances the file already uses: 0f for the full value and 0.001f for 0.7. The float 0.7 need not come back exactly.

The class comment lists what the tests cover. It mentions ticks, recycled import rows and help versus main text. I will extend it to cover preselected numbers, clicks through a recycled row, and recycled help and main rows, so that the comment stays true.

Nothing here drops or loosens an existing check. The first test keeps its sequence and values. The recycled test keeps its three assertions before it goes on to click. The help test keeps its four comparisons, written through the helpers. Everything new only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds rows from ImportListAdapter, HelpAdapter and MainListAdapter inside a Robolectric
  * activity and clicks or reads their views directly. The tests cover how ticks drive the Import
- * button's state, how a recycled row is rebound, and how help and main rows differ in text while
- * sharing icon handling.
+ * button's state, how a preselected number shows and clears its tick, how a recycled row is rebound
+ * and clicked, and how help and main rows differ in text while sharing icon handling, fresh or
+ * recycled.
  */
 package com.belrora.leonardocezary.smsimporter.activity.adapter;
 
@@ -39,6 +40,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView list = new ListView(activity);
 
+    /** The tick box inside an import row. */
+    private static CheckBox boxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
+    /** The text shown by a help or main row. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** The resource a help or main row's icon was created from. */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theImportButtonIsOnWhileOneNumberIsTicked() {
         Button button = new Button(activity);
@@ -47,8 +63,8 @@
         PhoneNumber first = new PhoneNumber("+111");
         PhoneNumber second = new PhoneNumber("+222");
         ImportListAdapter adapter = new ImportListAdapter(activity, Arrays.asList(first, second), button);
-        CheckBox firstBox = (CheckBox) adapter.getView(0, null, list).findViewById(R.id.checkBox);
-        CheckBox secondBox = (CheckBox) adapter.getView(1, null, list).findViewById(R.id.checkBox);
+        CheckBox firstBox = boxOf(adapter.getView(0, null, list));
+        CheckBox secondBox = boxOf(adapter.getView(1, null, list));
         assertEquals("+222", secondBox.getText().toString());
 
         // Tick first, tick second, untick first: exactly one number stays ticked, and the button
@@ -73,18 +89,58 @@
         PhoneNumber first = new PhoneNumber("+111");
         // Preselected, so a row rebound without refreshing its box would wrongly show a tick.
         first.setSelected(true);
-        ImportListAdapter adapter = new ImportListAdapter(activity, Arrays.asList(first, new PhoneNumber("+222")), new Button(activity));
+        PhoneNumber second = new PhoneNumber("+222");
+        Button button = new Button(activity);
+        ImportListAdapter adapter = new ImportListAdapter(activity, Arrays.asList(first, second), button);
         View row = adapter.getView(0, null, list);
 
         // Hands position 0's row back as the convertView for position 1, the way a ListView
         // recycles.
         View recycled = adapter.getView(1, row, list);
 
-        CheckBox box = (CheckBox) recycled.findViewById(R.id.checkBox);
+        CheckBox box = boxOf(recycled);
         assertEquals("+222", box.getText().toString());
         assertFalse(box.isChecked());
         // Rebinding the box must not untick the number the row showed before.
         assertTrue(first.isSelected());
+
+        // Clicking the recycled row ticks the number it now shows, not the one it showed before.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(second.isSelected() && first.isSelected());
+        assertTrue(button.isEnabled());
+
+        // Unticking it again leaves +111 ticked without a row of its own, so the button stays on.
+        box.performClick();
+        assertFalse(second.isSelected());
+        assertTrue(first.isSelected());
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aPreselectedNumberStartsTickedAndUntickingItTurnsTheButtonOff() {
+        // Left at its default enabled state, so a disabled state can only come from the adapter.
+        Button button = new Button(activity);
+        PhoneNumber first = new PhoneNumber("+111");
+        first.setSelected(true);
+        ImportListAdapter adapter = new ImportListAdapter(activity, Arrays.asList(first, new PhoneNumber("+222")), button);
+        CheckBox firstBox = boxOf(adapter.getView(0, null, list));
+
+        // A fresh row shows the tick the number already has.
+        assertTrue(firstBox.isChecked());
+
+        // Unticking the only ticked number turns the button off, with no other box clicked first.
+        firstBox.performClick();
+        assertFalse(first.isSelected());
+        assertFalse(button.isEnabled());
+        assertEquals(0.7f, button.getAlpha(), 0.001f);
+
+        // Ticking it again brings the button back at full alpha.
+        firstBox.performClick();
+        assertTrue(first.isSelected());
+        assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -97,9 +153,33 @@
 
         // Help rows are indented with four tabs; main rows use the text as given, and both take
         // the icon at the same index.
-        assertEquals("\t\t\t\tTwo", ((TextView) help.findViewById(R.id.item)).getText().toString());
-        assertEquals("Two", ((TextView) main.findViewById(R.id.item)).getText().toString());
-        assertEquals(android.R.drawable.ic_menu_info_details, shadowOf(((ImageView) help.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.ic_menu_info_details, shadowOf(((ImageView) main.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("\t\t\t\tTwo", textOf(help));
+        assertEquals("Two", textOf(main));
+        assertEquals(android.R.drawable.ic_menu_info_details, iconOf(help));
+        assertEquals(android.R.drawable.ic_menu_info_details, iconOf(main));
+    }
+
+    @Test
+    public void recycledHelpAndMainRowsShowTheirNewTextAndIcon() {
+        String[] items = {"One", "Two"};
+        Integer[] icons = {android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_info_details};
+        HelpAdapter helpAdapter = new HelpAdapter(activity, items, icons);
+        MainListAdapter mainAdapter = new MainListAdapter(activity, items, icons);
+
+        View help = helpAdapter.getView(0, null, list);
+        View main = mainAdapter.getView(0, null, list);
+        assertEquals("\t\t\t\tOne", textOf(help));
+        assertEquals("One", textOf(main));
+        assertEquals(android.R.drawable.ic_menu_help, iconOf(help));
+        assertEquals(android.R.drawable.ic_menu_help, iconOf(main));
+
+        // Position 0's rows handed back for position 1 take the second text and icon, and the
+        // help indent is set afresh rather than piling up.
+        View recycledHelp = helpAdapter.getView(1, help, list);
+        View recycledMain = mainAdapter.getView(1, main, list);
+        assertEquals("\t\t\t\tTwo", textOf(recycledHelp));
+        assertEquals("Two", textOf(recycledMain));
+        assertEquals(android.R.drawable.ic_menu_info_details, iconOf(recycledHelp));
+        assertEquals(android.R.drawable.ic_menu_info_details, iconOf(recycledMain));
     }
 }
